The builder tests only try ordinary inputs, so several edge inputs that callers can pass have no test. Nothing checks a test-device id listed twice, or listed in both the request and the global configuration. Nothing checks a category list that is filled and then emptied, or an extras bundle stored under some key other than the AdMob adapter's. Request codes at the far negative end and the smallest positive value are untested. So is `loadAd` being reached through another class. These edge cases should be pinned down so that a change in how any of them is handled shows up as a failing test.

The file holds three Robolectric tests for `AdRequestBuilder.createAdRequest`. The first decides the test-device flag. It checks an empty request, a request that lists this device's id, and a request that lists only "OTHER" while the global configuration's `testDeviceIds` holds the id. The second checks that the lists are copied, that both extras bundles are shared, and that a request code of -5 turns into -1 while 7 is kept. The third checks that the recorded caller is the test class and not `AdView`.

Every one of these uses a single, clean input per branch. The interesting failures in a builder like this usually sit at the edges, and those have no test today. If the device-id check were rewritten so that duplicates, or a match in both sources, upset the result, no test would fail. The same is true if the empty-list-to-null rule for `categoryExclusions` only held for a list that was never filled. It is also true if the AdMob extras lookup picked up any bundle in `extras`, or if negative request codes were only clamped near -5. The caller test has a similar gap: it cannot tell "the class that called loadAd" apart from "the test class", because those are the same class in the one case it tries.

I keep this to sharpening the tests. No existing assertion is dropped or loosened. Each new case rests on behaviour the current tests already imply, so I am not inventing a policy the builder may not have.

For test devices, I add the id a second time right before the first request-only check. The flag should stay true, because two entries still include this device's id. At the end of the test, the request lists only "OTHER" and the configuration has just given the id back. There I add the id to both the request and the configuration, expect true, and remove it from the configuration again in a `finally`. I use `finally` for the same reason the existing block does: the configuration is shared global state. Then I clear the request list and expect false, which repeats the very first assertion after the configuration has been changed and restored. That also confirms the restore really happened.

For categories, the empty parcel already shows that an empty `categories` list gives a null `categoryExclusions`. After the existing request-code checks, I clear `info.categories`, which at that point holds "games" and "late". A new build should again give null. The parcel built earlier must still hold its own singleton list of "games". Today, a build after clearing is not checked at all. With the new lines it must give null, exactly like a list that was never filled.

The extras are a separate concern. The empty-request parcel gets one more assertion, that `adMobExtras` is null when nothing is stored under the `AdMobAdapter` class name. A new test stores a bundle under a different key, "other.Adapter". It expects `adMobExtras` to stay null while `extras` is still the same object and still carries that bundle. This pins down that only the adapter's own key is read and that nothing else is lost on the way. I use `Bundle.getBundle`, which sits beside the `putBundle` the file already calls, so no new dependency appears.

For the request code, the existing test shows that -5 becomes -1 and 7 is kept. I do not know whether 0 is treated as valid, so I leave 0 alone. A new test instead covers -1, `Integer.MIN_VALUE` and 1. Under any rule that maps -5 to -1 and keeps 7, -1 should stay -1 and the most negative value should also become -1. The value 1 is the smallest positive code and should be kept. For example, `requestCode = Integer.MIN_VALUE` should give `requestCode == -1` on the parcel, and `requestCode = 1` should give 1. The new test forces both to hold.

The caller test gets a small private static nested class whose only job is to call `loadAd` on a fresh `AdView`. The expected recorded caller is then that nested class's name, not `AdRequestBuilderTest`. This is what separates "the class that called loadAd" from "whoever runs the test". I use a fresh `AdView` instead of loading the same one twice, so the result does not depend on how a second load on one view behaves. The nested class is private and has no fields, so nothing outside the file can come to rely on it.

I also look at the header comment. It lists what the tests check, and it stays true, but it no longer says everything. I extend it by one sentence naming the edge inputs now covered. No import is needed: `Integer` is in `java.lang`, and `Bundle`, `AdView`, `AdRequest` and `AdSize` are already imported.

None of this changes production behaviour or any public name, because the change lives entirely in the test file. One risk is that the builder compares device ids in a way that treats duplicates oddly. The other is that it clamps only some negative codes. Either would now fail a test, which is exactly the point. The shared configuration list is always put back through `finally`, so other tests still see the original list.

@@ -2,7 +2,9 @@
  * Robolectric tests for AdRequestBuilder.createAdRequest, which turns an AdRequestInfo into an
  * AdRequestParcel. They check how the test-device flag is decided, which list fields are copied
  * and which bundles are shared, how the request code comes out, and that loading an AdView records
- * the class that called loadAd.
+ * the class that called loadAd. Edge inputs are covered too: ids listed twice or in both sources,
+ * lists emptied after use, extras under other keys, extreme request codes and loadAd called
+ * through a helper class.
  */
 package app.ads.parcel;
 
@@ -41,6 +43,8 @@
         // With no test-device ids in the request or in the configuration, the flag is false.
         assertFalse(AdRequestBuilder.createAdRequest(context, info).isTestDevice);
         info.testDevices.add(id);
+        // Listing the same id twice still sets the flag and causes no error.
+        info.testDevices.add(id);
         // Listing this device's own id in the request is enough to set the flag.
         assertTrue(AdRequestBuilder.createAdRequest(context, info).isTestDevice);
         info.testDevices.clear();
@@ -57,6 +61,30 @@
             configured.remove(id);
         }
         assertFalse(AdRequestBuilder.createAdRequest(context, info).isTestDevice);
+        // An id listed in both the request and the configuration still sets the flag.
+        info.testDevices.add(id);
+        configured.add(id);
+        try {
+            assertTrue(AdRequestBuilder.createAdRequest(context, info).isTestDevice);
+        } finally {
+            configured.remove(id);
+        }
+        // With the request list emptied and the configuration restored, the flag is false again.
+        info.testDevices.clear();
+        assertFalse(AdRequestBuilder.createAdRequest(context, info).isTestDevice);
+    }
+
+    @Test
+    public void adMobExtrasOnlyUnderAdapterKey() {
+        AdRequestInfo info = new AdRequestInfo();
+        Bundle other = new Bundle();
+        info.extras.putBundle("other.Adapter", other);
+        AdRequestParcel parcel = AdRequestBuilder.createAdRequest(context, info);
+        // A bundle stored under any other key is not taken as the AdMob extras.
+        assertNull(parcel.adMobExtras);
+        // The whole extras bundle is still passed on, the other entry included.
+        assertSame(info.extras, parcel.extras);
+        assertSame(other, parcel.extras.getBundle("other.Adapter"));
     }
 
     @Test
@@ -64,6 +92,7 @@
         AdRequestInfo info = new AdRequestInfo();
         AdRequestParcel empty = AdRequestBuilder.createAdRequest(context, info);
         assertNull(empty.categoryExclusions);
+        assertNull(empty.adMobExtras);
         assertEquals(-1, empty.requestCode);
         assertEquals("", empty.maxString);
 
@@ -89,6 +118,23 @@
         assertEquals(-1, parcel.requestCode);
         info.requestCode = 7;
         assertEquals(7, AdRequestBuilder.createAdRequest(context, info).requestCode);
+        // Emptying a list that once held entries gives the same result as never filling it.
+        info.categories.clear();
+        assertNull(AdRequestBuilder.createAdRequest(context, info).categoryExclusions);
+        // The parcel built earlier keeps its own copy.
+        assertEquals(Collections.singletonList("games"), parcel.categoryExclusions);
+    }
+
+    @Test
+    public void negativeRequestCodesBecomeMinusOne() {
+        AdRequestInfo info = new AdRequestInfo();
+        info.requestCode = -1;
+        assertEquals(-1, AdRequestBuilder.createAdRequest(context, info).requestCode);
+        info.requestCode = Integer.MIN_VALUE;
+        assertEquals(-1, AdRequestBuilder.createAdRequest(context, info).requestCode);
+        // The smallest positive code is kept as it is.
+        info.requestCode = 1;
+        assertEquals(1, AdRequestBuilder.createAdRequest(context, info).requestCode);
     }
 
     @Test
@@ -99,5 +145,18 @@
         adView.loadAd(new AdRequest(new AdRequest.Builder(1)));
         // The recorded caller is the test class, which called loadAd, and not AdView itself.
         assertEquals(AdRequestBuilderTest.class.getName(), adView.request.callerClassName);
+        // Loading through a helper class records the helper, since it is the class that called
+        // loadAd, and not the test that called the helper.
+        AdView helperView = new AdView(context);
+        helperView.setAdSize(AdSize.BANNER);
+        Loader.load(helperView);
+        assertEquals(Loader.class.getName(), helperView.request.callerClassName);
+    }
+
+    /** Calls loadAd from a class other than the test, so the recorded caller must differ. */
+    private static final class Loader {
+        static void load(AdView adView) {
+            adView.loadAd(new AdRequest(new AdRequest.Builder(1)));
+        }
     }
 }
